When a row moves between the bare button and the product card, the fades ignore forceDisableAddButton. A row that returns to a disabled NoneState gets the enabled button, and a row that leaves one fades the wrong button out. Switching between NoneState and DefaultState never swaps the two buttons, and moving from the bare button into QuantityNotAvailableState starts no fade at all. I want every move between bare button and card, or between the two bare states, to end with the button the new state calls for, including the card's add button. Otherwise rows offer an add action that should look disabled.

The bare button has two forms, onlyButton and onlyButtonDisabled, and a NoneState chooses between them with forceDisableAddButton. The present fades respect that choice in one place only, the case where both the old and the new state are NoneState. Every other branch that touches the bare button names onlyButton directly, as if the disabled form did not exist. That is the cause of the problem: the choice of button is written into one pair of states instead of being derived from the state itself.

Leaving the card shows it first. Take an old OneProductState and a new NoneState whose forceDisableAddButton is true. Today composedCard fades to 0 and onlyButton fades to 1 with the listener, while onlyButtonDisabled is not touched. The row therefore finishes with the enabled button although the new state asks for the disabled one. The branches for ManyProductsState, LimitedProductsState and QuantityNotAvailableState end with the same onlyButton fade, so they share the fault. With the new code, composedCard still fades to 0, but onlyButtonDisabled is the view that fades to 1 and carries the listener.

Entering the card has the mirror problem. Take an old NoneState with the flag true and a new ManyProductsState with its flag true. Today onlyButton is faded to 0, which is the button that was not showing, and composedCard is faded to 1. Nothing fades onlyButtonDisabled, so it stays where it was, next to or behind the card. With the new code onlyButtonDisabled goes to 0, addButton goes to 0.5 and composedCard goes to 1.

DefaultState needs a decision, because the disabled form is selected only through NoneState. The existing exits into DefaultState fade onlyButton in, so I treat DefaultState as showing the normal button. It follows that a disabled NoneState moving into DefaultState has to swap the buttons, and so does the reverse. At present the first of these starts nothing, because the inner check requires the new state to be a NoneState, and the second has no case at all.

I put the question into one small predicate on the state, showsDisabledOnlyButton, and let two helpers use it: one fades out whatever the old state was showing, the other fades in whatever the new state needs. The alternative is to repeat the nested flag checks from the NoneState case in each exit and entry branch. That would multiply casts, and the next state added would probably miss one again, which is how the current gap looks to have come about.

For moves between the bare states, the rule becomes a comparison of the predicate on both sides. If the answers are equal, no fade starts, which is what equal flags give today. If they differ, the old button fades out and then the new one fades in with the listener. For two NoneState values this gives the same fades in the same order as the present code, so only the pairs involving DefaultState gain behaviour.

The card's add button is the other half of the same flag. The entry branches fade the card in as a whole and never say how addButton should look. A row that comes from the bare button into a OneProductState with forceDisableAddButton true is therefore given no fade that greys the add button. It also keeps any alpha left over from the last time its card was on screen, unless the binding code resets it, which still has to be checked.

So the entry helper also fades addButton to the alpha that belongs to the new state. That alpha is 0.5 when OneProductState, ManyProductsState or QuantityNotAvailableState has its flag set, and 1 when it does not. For LimitedProductsState the helper always gives 0.5, because that state greys the add button without needing a flag. I run this fade on every entry instead of only when the flag is set, since a row whose add button was grey earlier has to be brought back to 1 as well.

The listener needs care. The existing comments say that the fade carrying it decides when the change ends, and that a pair which starts nothing is finished at the bottom. Handing the listener over therefore has to go together with a fade that really starts. Both helpers that accept it start exactly one fade with it, unconditionally, and the comparison between the bare states sits outside them, so the listener is not passed on when nothing is going to move.

On entry the listener stays on composedCard, and the fades on the bare button and addButton run without it. On exit it stays on the bare button that fades in, whichever form that is. The end of the change is therefore still reported once per transition in these branches. Where LimitedProductsState or QuantityNotAvailableState hides the alert on the way out, that call keeps its place ahead of the card fade.

QuantityNotAvailableState has no case for a row that arrives from the bare button, although its counterparts for the other product states exist. Such a row gets neither the card nor the alert from the animator. I add the case in the shape the LimitedProductsState entry already has: the alert is shown through changeAlertAlpha without the listener, and then the card replaces the bare button. The alert is unconditional here, because the existing move into this state from ManyProductsState shows it without consulting any flag.

I leave the delete buttons alone on entry. The present entry branches do not choose between deleteButton and deleteLastButton either, and that choice depends on quantity instead of on this flag, so it is probably made when the row is bound. DisabledState also stays as it is: moves into it or out of it still start nothing and are finished at the bottom. The comment above the outer when names DefaultState as a source without a case, which stops being true, so it has to be reworded.

A caller would notice three things: a different button after some moves, an extra fade on addButton whenever the card comes in, and a fade where a bare row becomes QuantityNotAvailableState. When addButton is already at the requested alpha, the extra fade should have nothing visible to do, provided animateAlpha starts from the current alpha. I need to confirm that before relying on it. Even if it does not, the fade happens while the card itself is still coming in.

A test should pin the targets per view for each pair. From each of the four product states into NoneState with the flag true, onlyButtonDisabled should end at 1 and onlyButton should receive no fade, and with the flag false it should be the other way round. From a disabled NoneState into each product state, onlyButtonDisabled should end at 0, and addButton should end at 0.5 or 1 according to the new state. NoneState to DefaultState should swap the buttons only when the flag was true. In all of these the end of the change should be dispatched exactly once, including the pairs where no fade starts.

@@ -17,6 +17,7 @@
 import app.extensions.animateAlertAlpha
 import app.extensions.animateAlpha
 import app.extensions.changeAlertAlpha
+import app.pricing.ProductBarState
 import app.pricing.ProductBarState.Default as DefaultState
 import app.pricing.ProductBarState.DisabledProduct as DisabledState
 import app.pricing.ProductBarState.NoneProduct as NoneState
@@ -103,55 +104,27 @@
             } }
             // The outer choice is on the target state and the inner one on the source. A pair with
             // no case starts nothing and is finished at the bottom, for example any move into
-            // DisabledState, or a source such as DefaultState where the inner when lists none.
+            // DisabledState or out of it.
             when (preInfo.state.newState) {
                 is NoneState, is DefaultState -> {
                     when (preInfo.state.oldState) {
-                        is NoneState -> {
-                            // Between these states only a None to None change animates, and only
-                            // when forceDisableAddButton flips; a move from NoneState into
-                            // DefaultState starts nothing. The casts hold because the type checks
-                            // just above matched.
-                            if (preInfo.state.newState is NoneState) {
-                                // Example: old flag false and new flag true hides onlyButton and
-                                // shows onlyButtonDisabled, whose fade carries the listener. Equal
-                                // flags animate nothing.
-                                if ((preInfo.state.newState as NoneState).forceDisableAddButton) {
-                                    if (!(preInfo.state.oldState as NoneState).forceDisableAddButton) {
-                                        // Botón azul sin visto muestra
-                                        holder.onlyButton.animateAlpha(alpha = 0f)
-                                        holder.onlyButtonDisabled.animateAlpha(
-                                            alpha = 1f,
-                                            listener = listener
-                                        )
-                                    }
-                                } else {
-                                    if ((preInfo.state.oldState as NoneState).forceDisableAddButton) {
-                                        // Botón azul con visto muestra
-                                        holder.onlyButtonDisabled.animateAlpha(alpha = 0f)
-                                        holder.onlyButton.animateAlpha(
-                                            alpha = 1f,
-                                            listener = listener
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        is OneProductState -> {
+                        is NoneState, is DefaultState -> {
+                            // Between these states only the bare button can change. Example: a
+                            // NoneState with forceDisableAddButton moving into DefaultState hides
+                            // onlyButtonDisabled and shows onlyButton, whose fade carries the
+                            // listener. With the same button on both sides nothing animates.
+                            if (showsDisabledOnlyButton(preInfo.state.oldState) !=
+                                showsDisabledOnlyButton(preInfo.state.newState)
+                            ) {
+                                hideOnlyButton(holder, preInfo.state.oldState)
+                                showOnlyButton(holder, preInfo.state.newState, listener)
+                            }
+                        }
+                        is OneProductState, is ManyProductsState -> {
                             // Leaving a product state for the bare button: the card fades out
                             // unobserved and the listener rides on the button fading in.
                             holder.composedCard.animateAlpha(alpha = 0f)
-                            holder.onlyButton.animateAlpha(
-                                alpha = 1f,
-                                listener = listener
-                            )
-                        }
-                        is ManyProductsState -> {
-                            holder.composedCard.animateAlpha(alpha = 0f)
-                            holder.onlyButton.animateAlpha(
-                                alpha = 1f,
-                                listener = listener
-                            )
+                            showOnlyButton(holder, preInfo.state.newState, listener)
                         }
                         is LimitedProductsState -> {
                             // The alert is hidden only if the old limited state showed it. That
@@ -162,19 +135,13 @@
                                 holder.availabilityAlert.changeAlertAlpha(alpha = 0f)
                             }
                             holder.composedCard.animateAlpha(alpha = 0f)
-                            holder.onlyButton.animateAlpha(
-                                alpha = 1f,
-                                listener = listener
-                            )
+                            showOnlyButton(holder, preInfo.state.newState, listener)
                         }
                         is QuantityNotAvailableState -> {
                             // Mensaje de venta no disponible a quitado
                             holder.availabilityAlert.changeAlertAlpha(alpha = 0f)
                             holder.composedCard.animateAlpha(alpha = 0f)
-                            holder.onlyButton.animateAlpha(
-                                alpha = 1f,
-                                listener = listener
-                            )
+                            showOnlyButton(holder, preInfo.state.newState, listener)
                         }
                         else -> {}
                     }
@@ -185,12 +152,8 @@
                     // follows forceDisableAddButton.
                     when (preInfo.state.oldState) {
                         is NoneState, is DefaultState -> {
-                            // Botón azul sin visto a tarjeta de opciones
-                            holder.onlyButton.animateAlpha(alpha = 0f)
-                            holder.composedCard.animateAlpha(
-                                alpha = 1f,
-                                listener = listener
-                            )
+                            // Botón azul a tarjeta de opciones
+                            replaceOnlyButtonWithCard(holder, preInfo.state, listener)
                         }
                         is OneProductState -> {
                             // Old flag false and new flag true greys the add button to 0.5, and
@@ -261,12 +224,8 @@
                 is ManyProductsState -> {
                     when (preInfo.state.oldState) {
                         is NoneState, is DefaultState -> {
-                            // Botón azul sin visto a tarjeta de opciones
-                            holder.onlyButton.animateAlpha(alpha = 0f)
-                            holder.composedCard.animateAlpha(
-                                alpha = 1f,
-                                listener = listener
-                            )
+                            // Botón azul a tarjeta de opciones
+                            replaceOnlyButtonWithCard(holder, preInfo.state, listener)
                         }
                         is OneProductState -> {
                             // Botón de quitar sin visto a al de poner cantidad
@@ -327,12 +286,8 @@
                                 // Mensaje de venta no disponible se muestra
                                 holder.availabilityAlert.changeAlertAlpha(alpha = 1f)
                             }
-                            // Botón azul sin visto a tarjeta de opciones
-                            holder.onlyButton.animateAlpha(alpha = 0f)
-                            holder.composedCard.animateAlpha(
-                                alpha = 1f,
-                                listener = listener
-                            )
+                            // Botón azul a tarjeta de opciones
+                            replaceOnlyButtonWithCard(holder, preInfo.state, listener)
                         }
                         is OneProductState -> {
                             // Coming from one product, deleteButton returns and deleteLastButton
@@ -403,6 +358,14 @@
                 }
                 is QuantityNotAvailableState -> {
                     when (preInfo.state.oldState) {
+                        is NoneState, is DefaultState -> {
+                            // This state always shows the alert. It fades in without the
+                            // listener, so the card fade ends the change.
+                            // Mensaje de venta no disponible se muestra
+                            holder.availabilityAlert.changeAlertAlpha(alpha = 1f)
+                            // Botón azul a tarjeta de opciones
+                            replaceOnlyButtonWithCard(holder, preInfo.state, listener)
+                        }
                         is ManyProductsState -> {
                             // Example: a new quantity of 1 swaps in deleteLastButton, while a new
                             // quantity of 2 leaves the delete buttons alone. Either way the alert
@@ -492,6 +455,71 @@
     }
 
     /**
+     * True when the state shows onlyButtonDisabled in place of onlyButton. Only a NoneState with
+     * forceDisableAddButton does; DefaultState counts as showing the normal button.
+     */
+    private fun showsDisabledOnlyButton(state: ProductBarState): Boolean {
+        return state is NoneState && state.forceDisableAddButton
+    }
+
+    /**
+     * Alpha at which the card's add button rests in the given state: 0.5 when greyed, otherwise 1.
+     * LimitedProductsState is always greyed, the other product states follow their flag.
+     */
+    private fun addButtonAlpha(state: ProductBarState): Float {
+        val disabled = when (state) {
+            is OneProductState -> state.forceDisableAddButton
+            is ManyProductsState -> state.forceDisableAddButton
+            is QuantityNotAvailableState -> state.forceDisableAddButton
+            is LimitedProductsState -> true
+            else -> false
+        }
+        return if (disabled) 0.5f else 1f
+    }
+
+    /**
+     * Fades out the bare button that the old state was showing, without a listener.
+     */
+    private fun hideOnlyButton(holder: ProductViewHolder, oldState: ProductBarState) {
+        if (showsDisabledOnlyButton(oldState)) {
+            holder.onlyButtonDisabled.animateAlpha(alpha = 0f)
+        } else {
+            holder.onlyButton.animateAlpha(alpha = 0f)
+        }
+    }
+
+    /**
+     * Fades in the bare button that the new state calls for. It always starts one fade with the
+     * listener, so call it only when the button really has to appear.
+     */
+    private fun showOnlyButton(
+        holder: ProductViewHolder,
+        newState: ProductBarState,
+        listener: Animation.AnimationListener
+    ) {
+        if (showsDisabledOnlyButton(newState)) {
+            holder.onlyButtonDisabled.animateAlpha(alpha = 1f, listener = listener)
+        } else {
+            holder.onlyButton.animateAlpha(alpha = 1f, listener = listener)
+        }
+    }
+
+    /**
+     * Swaps the bare button for the card. The add button is brought to the new state's look on
+     * every entry, because it may still have the alpha of an earlier product state. The listener
+     * rides on the card fading in.
+     */
+    private fun replaceOnlyButtonWithCard(
+        holder: ProductViewHolder,
+        transition: StateTransition,
+        listener: Animation.AnimationListener
+    ) {
+        hideOnlyButton(holder, transition.oldState)
+        holder.addButton.animateAlpha(alpha = addButtonAlpha(transition.newState))
+        holder.composedCard.animateAlpha(alpha = 1f, listener = listener)
+    }
+
+    /**
      * RecyclerView asks through this payload-aware overload, so returning true here keeps holder
      * reuse for changes with or without payloads.
      */
